Group search asks the server for every matching group in a single request, with no upper limit, and shows nothing while it waits. The progress bar in the layout is never shown or hidden. A broad keyword can return a very large response all at once. If the user starts two searches quickly, whichever response arrives last wins, even if it belongs to the older keyword. The search should load results a page at a time and fetch more when the list is scrolled to the bottom. It should show progress while a page is loading and ignore answers to searches the user has already replaced.

Today `searchGroups` builds a condition map with the keyword under "name" and calls `parrot.searchGroups` with offset 0 and limit `Integer.MAX_VALUE`. The comment beside it says plainly that this asks for every matching group in one response. The success callback clears `groups`, converts every entity into the app's `Group` model and calls `notifyDataSetChanged`. The error callback shows the no-data toast and empties the list. `progressBar` is looked up in `initViews` and never touched again, so whatever state the layout gives it is what the user sees.

That design has three weaknesses, and they share one cause: a search is treated as a single fire-and-forget request.

The first weakness is the size of the response. A short keyword such as "a" can match a large share of all groups. The client then waits for one huge payload, converts all of it on the main thread and hands the adapter everything at once.

The second is that the user gets no feedback while that happens, even though a spinner is already in the layout.

The third is ordering. Every call to `searchGroups` starts an independent request, and both callbacks write into the same `groups` list. Suppose the user types "a", then quickly "ab". If the "a" response arrives second, the screen shows results for "a" while the search box says "ab".

I want to replace the single request with paging. A page size of 20 is small enough to return quickly and large enough that one page normally overfills the screen, so the list can scroll. `searchGroups(keyword)` stays public with the same signature, because the add-friend activity calls `groupFragment.searchGroups(text)` and must keep working unchanged. It records the keyword, resets the next offset to 0, marks that more pages may exist and requests the first page.

Later pages come from a scroll listener on the RecyclerView. When the user scrolls downward (`dy > 0`) and the list can no longer scroll further down (`canScrollVertically(1)` is false), it asks for the next page. That request is skipped when one is already in flight, when the last page came back short, or when no search has been started yet.

To handle ordering I add a generation counter that `searchGroups` increments. Each request captures the generation it was started under, and both callbacks return early if the counter has moved on. This is simpler than trying to cancel the old request, and nothing in the file suggests that the handler-based `MLParrot` API supports cancellation anyway.

The alternative the code itself hints at is a check on `currentKeyword`. I reject it because it fails when the user repeats the same keyword. Two searches for "ab" would then both look current, and a late page from the first could be appended to the second. The counter has no such ambiguity.

The `loading` flag is set as each request starts. It is cleared only by a response whose generation is still current, and that keeps it correct. When a newer search starts while an older one is in flight, the newer request sets `loading` itself. The stale response is then dropped without resetting the flag, so the flag tracks the request the user cares about.

I keep the existing replace-on-arrival behaviour for the first page. The previous rows stay on screen until page one of the new search returns, and then `groups.clear()` runs exactly as before. The empty-result toast and the comment explaining why it falls through to the clear now apply only to offset 0. An empty later page simply means the results ran out. It must not tell the user "no data" while twenty rows are visible. The comment on the `groups` field is updated to say that the first page replaces the rows and later pages are appended, still in the same list instance the adapter holds.

On error the first page keeps today's behaviour: log, toast and empty the list. A failed later page is different. It keeps the rows already loaded and leaves `hasMore` true, so the next scroll to the bottom retries the same offset. Only the log line records the failure, since the only message available is a "no data" string that would be misleading there.

`nextOffset` advances by the number of rows actually received, not by the page size. That way a short page still leaves the offset right, even though `hasMore` then turns false. `hasMore` is `received >= PAGE_SIZE`.

One edge case needs care. If a full page of 20 rows fits on a tall screen, the list cannot scroll, `onScrolled` never fires with `dy > 0`, and the user is stuck. After each successful page I therefore post a check to the RecyclerView. Posting matters because layout has not happened yet when `notifyDataSetChanged` returns. If the view still cannot scroll down, the check requests the next page. It is only scheduled from the success path, so a failing server cannot drive a retry loop from it.

The progress bar is set to `GONE` in `initViews`, so it starts hidden whatever the layout says. It becomes `VISIBLE` when a request starts and returns to `GONE` when a current-generation response arrives. A stale response leaves it alone, because the newer request still owns it.

Take a keyword matching 45 groups. Today one request at offset 0 with limit `Integer.MAX_VALUE` returns all 45 rows at once. Under the new lines the first request asks for offset 0, limit 20, and shows 20 rows, with `nextOffset` at 20 and `hasMore` true. Scrolling to the bottom asks for offset 20 and appends 20 more, leaving `nextOffset` at 40. The next scroll asks for offset 40, receives 5 and sets `hasMore` to false, so further scrolling does nothing. With exactly 40 matches, the third request returns an empty list. No toast appears because the offset is not 0, `hasMore` turns false and the 40 rows stay.

For the race, say "a" is generation 1 and "ab" is generation 2. A late "a" response finds `searchGeneration` equal to 2 and returns before touching `groups`, the spinner or `loading`.

The class header comment changes too. It now mentions page-by-page loading and that `searchGroups` depends on `recyclerView` and `progressBar` as well as `parrot` and `adapter`. It is still true that the method must run after `onCreateView`. `onItemClick` needs no change, since positions still index the same list the adapter renders.

A test should pin down four things. A second search's first page replaces the rows rather than appending. A short page stops further requests. A late response from an earlier generation changes nothing. A failed later page leaves the existing rows and retries the same offset on the next scroll.

@@ -1,9 +1,10 @@
 /*
  * Searches the IM service for groups whose name matches a keyword and shows the results in a
- * RecyclerView. The results are converted into the app's Group model and stored in one list that
+ * RecyclerView, fetching them one page at a time as the user scrolls to the bottom of the list.
+ * The results are converted into the app's Group model and stored in one list that
  * the adapter also holds. Tapping a row opens SearchedGroupActivity with that group's id, owner,
- * title and avatar. searchGroups relies on parrot and adapter, which are only set in onCreateView,
- * so it must be called after the view exists.
+ * title and avatar. searchGroups relies on parrot, adapter, recyclerView and progressBar, which
+ * are only set in onCreateView, so it must be called after the view exists.
  */
 package com.ixdelin.mobile.module.im.fragments;
 
@@ -42,9 +43,21 @@
     /**
      * The adapter is given this same list instance, so searches clear and refill it in place and
      * never replace it; notifyDataSetChanged is then enough for the adapter to show the new rows.
+     * The first page of a search replaces the rows and every later page is appended to them.
      */
     private List<Group> groups;
     private MLParrot parrot;
+    /** Number of groups asked for in one request. */
+    private static final int PAGE_SIZE = 20;
+    private String currentKeyword;
+    private int nextOffset;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Bumped by every new search; a response carrying an older value belongs to a search the user
+     * has already replaced and is dropped.
+     */
+    private int searchGeneration;
 
     public FindGroupFragment() {
         groups = new ArrayList<>();
@@ -73,25 +86,60 @@
 
     private void initViews(View view) {
         progressBar = view.findViewById(R.id.progress_bar);
+        progressBar.setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.recycler_view);
         adapter = new GroupSearchAdapter(context, groups, this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that has reached the last row asks for more.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public void searchGroups(String keyword) {
+        currentKeyword = keyword;
+        nextOffset = 0;
+        hasMore = true;
+        searchGeneration++;
+        // The rows of the previous search stay on screen until the first page of this one arrives.
+        requestPage(searchGeneration, 0);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore || currentKeyword == null) {
+            return;
+        }
+        requestPage(searchGeneration, nextOffset);
+    }
+
+    private void requestPage(final int generation, final int offset) {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         Map<String, String> conditions = new HashMap<>();
-        conditions.put("name", keyword);
-        // Offset 0 and limit Integer.MAX_VALUE ask for every matching group in one response.
-        parrot.searchGroups(conditions, "", 0, Integer.MAX_VALUE, new DataListHandler<com.maxleap.im.entity.Group>() {
+        conditions.put("name", currentKeyword);
+        parrot.searchGroups(conditions, "", offset, PAGE_SIZE, new DataListHandler<com.maxleap.im.entity.Group>() {
             @Override
             public void onSuccess(List<com.maxleap.im.entity.Group> list) {
                 ToastUtils2.log("searchGroups onSuccess list : " + list);
-                // An empty or null result shows a toast but still falls through, so the clear
-                // below removes the previous search's rows.
-                if (list == null || list.isEmpty()) {
-                    ToastUtils2.showToast(context, R.string.activity_add_friend_no_data_toast);
-                }
-                groups.clear();
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
+                progressBar.setVisibility(View.GONE);
+                if (offset == 0) {
+                    // An empty or null first page shows a toast but still falls through, so the
+                    // clear below removes the previous search's rows.
+                    if (list == null || list.isEmpty()) {
+                        ToastUtils2.showToast(context, R.string.activity_add_friend_no_data_toast);
+                    }
+                    groups.clear();
+                }
+                int received = 0;
                 if (list != null) {
                     for(com.maxleap.im.entity.Group iter : list) {
                         Group group = new Group();
@@ -107,18 +155,47 @@
                         }
                         groups.add(group);
                     }
-                }
+                    received = list.size();
+                }
+                nextOffset = offset + received;
+                // A short page means the server has nothing beyond it.
+                hasMore = received >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
+                fillScreenIfNeeded();
             }
 
             @Override
             public void onError(ParrotException e) {
                 ToastUtils2.log("searchGroups fail : " + e.getLocalizedMessage());
-                ToastUtils2.showToast(context, R.string.activity_add_friend_no_data_toast);
-                // A failed search also empties the list, so stale results are not left on screen
-                // next to the error toast.
-                groups.clear();
-                adapter.notifyDataSetChanged();
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
+                progressBar.setVisibility(View.GONE);
+                if (offset == 0) {
+                    ToastUtils2.showToast(context, R.string.activity_add_friend_no_data_toast);
+                    // A failed first page also empties the list, so stale results are not left on
+                    // screen next to the error toast.
+                    groups.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                // A failed later page keeps the loaded rows and hasMore, so the next scroll to the
+                // bottom asks for the same page again.
+            }
+        });
+    }
+
+    /**
+     * When the loaded rows do not fill the screen the list cannot be scrolled, so the next page is
+     * requested as soon as layout shows there is nothing below the last row.
+     */
+    private void fillScreenIfNeeded() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
     }
